The rank card can end up showing the wrong points when a count-up is interrupted. If setRankInfo is called while the count is running, the older count carries on and replaces the points just set. If the view leaves its window mid-count, it keeps a half-way number and shows that if it is attached again. The card should always settle on the latest points it was given.

The header comment describes two ways in: setRankInfo sets the state at once, and setRankInfoWithAnimation sets the same state and then steps the points, redrawing at each step. Both write rankPoints, the field onDraw reads. setRankInfo opens by assigning rankLevel and rankPoints and never touches animator, so a count already under way is still alive afterwards and its next step writes over the value just set. On detach the problem is the reverse: the animator is cancelled, and cancelling a ValueAnimator leaves the last animated value where it was.

Take a count from 100 to 300 that has reached 240. If setRankInfo passes 500 at that moment, the card holds 500 until the next step, then returns to the old count and finishes on 300, beside whatever level the second call set. With the new lines the count is cancelled and forgotten first, so 500 stays. If instead the view is detached at 240, today rankPoints remains 240, and a reattached card shows a total the user never had. With the new lines it becomes 300. RankUpdateTask calls both setters on the same RankView, so the two do meet on one instance, though whether they ever overlap in time depends on its scheduling, which I would still have to check.

For setRankInfo, cancel is the right call because the running count is obsolete: ending it would push its final value through the update callback for no benefit. For detach, end is the right call because the target is still the latest thing the caller asked for. I considered keeping the target points in a separate field and copying them over after a cancel, but the animator already knows its final value, and a second copy would have to be kept in step by both setters.

Clearing the reference matters as much as stopping the animator. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, so a cancelled count left in the field would bring 300 back over 500 when the view is detached. Setting animator to null in both places closes that off. A count that finished normally and is ended again on detach only repeats the value it already delivered. The cost is one last update callback during detach, and so one invalidate on a view that has just left its window, which is harmless; no further callbacks follow it. The comment there and the header both speak of cancelling on detach, so they need new wording.

A test should start a count, call setRankInfo with different points, let the original duration pass and check that the later points are drawn. It should then detach the view and check again, which covers the cleared reference. Another should detach mid-count and expect the target value, and one should detach a card that was never animated and expect its points unchanged.

@@ -3,8 +3,9 @@
  * either a progress bar toward the next threshold or a top-rank notice. setRankInfo sets the
  * level, points and next threshold at once. setRankInfoWithAnimation sets the same state, then
  * steps the points from an old value to a new one, redrawing at each step. onDraw reads only
- * rankLevel, rankPoints and nextThreshold, and the single animator is cancelled before a new one
- * starts and when the view is detached.
+ * rankLevel, rankPoints and nextThreshold. The single animator is cancelled before a new one
+ * starts and when setRankInfo replaces its points. When the view is detached it is ended instead,
+ * so the points settle on the value it was counting to.
  */
 package com.dorrovio.yuge
 
@@ -98,10 +99,17 @@
     
     /**
      * 设置段位和积分数据
+     * 如果之前的动画仍在进行，会先停止，以这里传入的积分为准
      * @param rankLevel 段位等级
      * @param rankPoints 积分
      */
     fun setRankInfo(rankLevel: Int, rankPoints: Int) {
+        // A count still running from an earlier animated call would overwrite the points set here
+        // on its next step. It is also dropped, so that detaching the view later cannot end it and
+        // bring its final value back.
+        animator?.cancel()
+        animator = null
+        
         this.rankLevel = rankLevel
         this.rankPoints = rankPoints
         // The next threshold is the entry one index above rankLevel. At the last index there is
@@ -155,9 +163,12 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops update callbacks from invalidating a detached view. A later
-        // animated call builds a fresh animator.
-        animator?.cancel()
+        // Ending, unlike cancelling, delivers the final value through one last update callback, so
+        // a view detached in mid-count holds the target points and not a half-way number if it is
+        // attached again. No callbacks follow after that. A later animated call builds a fresh
+        // animator.
+        animator?.end()
+        animator = null
     }
     
     override fun onDraw(canvas: Canvas) {
